The editor can ask for a testbed's advertisement to be fetched, but nothing tells it how old the one it already has is. The moment of a successful fetch is handed to the GUI config and not kept with the resources. A dialog must therefore fetch every time, which is slow, or reuse what is known, which misleads for the resources that are free now. Let callers see when an advertisement was last fetched, follow changes to that moment, and ask for a fetch only when the known one is older than an age they choose. Existing fetches must keep behaving as they do.

A `Resources` object stands for one advertisement of one server, either of everything or of what is free now. It can say which advertisement is known, through `config.getAdvertisement(server, available).get()`, and whether one is known at all, through `isComponentIdsAvailable()`. It cannot say how old that advertisement is. In `succeeded()` a `new Date()` is created inline as the last argument to `config.setAdvertisementRspec`, and nothing on this side keeps it.

That matters most for the available kind. A list of all the nodes of a testbed changes slowly, while a list of free nodes can be wrong minutes after it was fetched. The editor panes switch between `getAvailableResources` and `getAllResources` for the same server, so each kind needs its own moment. The natural home for it is the `Resources` instance, next to `currentRefreshAdvertisementTask`, since that instance already carries the `available` flag.

I could look for the date in the config, as it is passed there. I don't know in what form the config gives it back, if at all, and that would have to be checked first. Keeping the moment here needs nothing from the config that isn't already used. The cost is that an advertisement which reached the config by another route has no known fetch time. I treat that as old, so the worst outcome is one fetch too many, never stale data passed off as recent.

I store an `Instant` and not the `Date` itself. A `Date` can be modified by whoever holds it, and this one also goes to the config. Taking one `Date now` in `succeeded()`, passing it to the config and deriving the `Instant` from it keeps both sides on the same moment. I set it before `currentRefreshAdvertisementTask` goes back to null, so a listener that reacts to the end of the fetch already reads the new time.

For exposure I follow the pattern of the running task: a getter plus a read-only property. A pane that wants to show when its list was fetched can then bind to it without polling. The property changes only in `succeeded()`, which a JavaFX `Task` runs on the JavaFX thread, so it follows the same thread rule as the property for the running fetch.

The age check is its own method, `isOlderThan(Duration maxAge)`. It answers true when no advertisement is known or no fetch time is known, and otherwise compares the elapsed time with the limit. The comparison is strict, so an age exactly equal to the limit still counts as recent. A negative age, which appears if the system clock is set back after a fetch, also counts as old; without that an advertisement could look fresh for as long as the clock lags behind. The limit is the caller's choice, because a sensible one differs between free resources and all resources, and a constant here would be a guess.

`refreshAdvertisementIfOlderThan(maxAge)` sits on top of that. When the advertisement is old it delegates to `refreshAdvertisement()`, whose contract is to return a fetch that already runs instead of starting a second one, so that rule stays in one place. When the advertisement is recent it returns the running fetch, if there is one, and null otherwise. That way a caller that shows progress still gets the task if somebody pressed refresh a moment earlier.

Take the free resources of a server, fetched successfully at 10:00:00, and a dialog that accepts an age of five minutes. At 10:03:00 its only way to ask today is `refreshAdvertisement()`, which with nothing running starts another fetch. With the new method the age is three minutes, `isOlderThan` gives false, and the caller gets null and uses what is known. At 10:07:00 the age is seven minutes and the call returns a newly started task. If nothing was ever fetched, the result is a started task whatever the limit.

A failed or cancelled fetch leaves the time alone, since only `succeeded()` sets it. After a failure the older advertisement keeps its true age, and the next request past the limit tries again. I don't add a waiting period after failures: a dialog asks when a user opens it, so repeated attempts are probably rare, and a hidden delay would be hard to explain. `refreshAdvertisement()` itself is untouched, so code that calls it directly still gets an unconditional refresh.

A test should pin down that the time is null before any fetch and set after a successful one, that the two kinds of one server keep separate times, and that a failure does not move the time. For the conditional call it should check that a recent advertisement yields null and starts nothing, that an old or unknown one yields a task, and that a fetch already running is returned in both cases. A very long limit and a negative one give both outcomes without the test having to sleep.

@@ -9,6 +9,8 @@
 import be.zalbera.ilabt.jfed.rspec.model.ModelRspecType;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.AdvertisementRspecSource;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,7 @@
         private final Server server;
         private final boolean available;
         private final ReadOnlyObjectWrapper<RefreshAdvertisementTask> currentRefreshAdvertisementTask = new ReadOnlyObjectWrapper<>();
+        private final ReadOnlyObjectWrapper<Instant> lastRefreshTime = new ReadOnlyObjectWrapper<>();
 
         Resources(Server server, boolean available) {
             this.server = server;
@@ -91,6 +94,33 @@
             return config.getAdvertisement(server, available).get();
         }
 
+        /**
+         * When the advertisement was last fetched successfully by this object, null if that did not happen yet.
+         * An advertisement can be known without this time, if the GUI config got it in another way.
+         */
+        @Nullable
+        public Instant getLastRefreshTime() {
+            return lastRefreshTime.get();
+        }
+
+        /** The time of the last successful fetch; null before the first. Only changes on the JavaFX thread. */
+        public ReadOnlyObjectProperty<Instant> lastRefreshTimeProperty() {
+            return lastRefreshTime.getReadOnlyProperty();
+        }
+
+        /**
+         * @return true if the known advertisement was fetched longer than maxAge ago, and also if there is none or
+         * if it is not known when it was fetched
+         */
+        public boolean isOlderThan(@Nonnull Duration maxAge) {
+            Instant lastRefresh = lastRefreshTime.get();
+            if (lastRefresh == null || getAdvertisementRspecSource() == null)
+                return true;
+            Duration age = Duration.between(lastRefresh, Instant.now());
+            // a negative age means that the clock was set back: the real age is unknown then
+            return age.isNegative() || age.compareTo(maxAge) > 0;
+        }
+
         /** @return true once an advertisement is known, so the server's component ids can be offered */
         public boolean isComponentIdsAvailable() {
             return getAdvertisementRspecSource() != null;
@@ -104,6 +134,20 @@
         /** The running fetch; null when none runs. Only changes on the JavaFX thread. */
         public ReadOnlyObjectProperty<RefreshAdvertisementTask> currentRefreshAdvertisementTaskProperty() {
             return currentRefreshAdvertisementTask.getReadOnlyProperty();
+        }
+
+        /**
+         * Fetches the advertisement as {@link #refreshAdvertisement()} does, but only if the known one is older
+         * than maxAge (see {@link #isOlderThan(Duration)}). A failed fetch does not make the advertisement any
+         * younger, so the next call tries again. Call on the JavaFX thread.
+         *
+         * @return the fetch that runs now, null if the advertisement is recent enough and no fetch runs
+         */
+        @Nullable
+        public RefreshAdvertisementTask refreshAdvertisementIfOlderThan(@Nonnull Duration maxAge) {
+            if (!isOlderThan(maxAge))
+                return currentRefreshAdvertisementTask.get();
+            return refreshAdvertisement();
         }
 
         /**
@@ -149,7 +193,10 @@
 
             @Override
             protected void succeeded() {
-                config.setAdvertisementRspec(server.getId(), available, getValue().getModelRspec(ModelRspecType.FX), new Date());
+                Date now = new Date();
+                config.setAdvertisementRspec(server.getId(), available, getValue().getModelRspec(ModelRspecType.FX), now);
+                // before the task is cleared, so that who waits for the end of the fetch sees the new time
+                lastRefreshTime.set(now.toInstant());
                 currentRefreshAdvertisementTask.set(null);
             }
 
